The header of an export sheet is written by two overloads of createHeadContent that carry nearly the same body twice. They differ only in where the title text and the merge width come from: one fixes both, the other takes them from the caller. A change to how columns are chosen or how header cells are styled has to be made in both, and missing one makes exports drift apart without warning. The header layout should be defined once. Both signatures must stay, and every sheet must come out exactly as it does today, including the fixed title across twelve columns.

The shorter createHeadContent does a whole job by itself. It picks the map with the most keys, and when flag is true it builds a bold title style, writes a title into row 0, merges that row and puts the keys in row 1. When flag is false it sets NO_FILL on the style it was given and writes the keys in row 0. Null or empty input only logs an error.

The longer overload, which also takes headTile and headLength, goes through the same steps. The real differences are two values. The shorter one merges with a literal last column of 11 and writes a literal title, while the longer one merges to headLength - 1 and writes headTile. Everything else is a second copy of the same logic, and that is the weakness: nothing keeps the two in step.

The shorter method is therefore a special case of the longer one, with the title and width already decided. I make it say exactly that, by calling the longer overload with the same title text and a width of 12. The parameter is a column count and not an index, so 12 is the right number: 12 - 1 gives 11, the last column merged today. Passing 11 would silently narrow the title by one column.

The code also suggests a smaller step, which is to pull out just the loop that writes the key cells, since it appears in both branches of the shorter method. That would cut repetition inside each method but leave two copies of the column choice, the title style, the merge and the empty-input branch. Delegation deals with all of it and needs no new method. I also leave the twin key loops in the surviving body alone, because once there is one header writer they sit a few lines apart and are hard to miss.

Take three maps with 6, 7 and 7 keys and flag true. At present the comparison is strictly greater, so the second map replaces the first and the third replaces the second on the tie. The title goes into row 0 merged over columns 0 to 11, and the third map's seven keys fill columns 0 to 6 of row 1. Under the new call the same list goes to the longer overload, which should settle on the third map in the same way, and headLength of 12 again yields CellRangeAddress(0, 0, 0, 11). The title cell gets the same text, now arriving as headTile.

Now take one map with the keys "a" and "" and flag false. Today row 0 receives "a" in column 0 and an empty string in column 1, with the fill pattern of the passed style set to NO_FILL. After the change the title and width are still handed over, but the false branch has no use for them, so no title row and no merge appear. The style object that loses its fill is the caller's own in both cases, because the reference is passed straight through.

Empty input needs a look as well, because a wrapper can easily log twice or skip the log. The shorter method keeps no check of its own, so a null or empty list reaches the else branch of the longer overload and produces one error message with the same text. headLength is unboxed when the merge happens, and a null there throws, but the delegating call always supplies 12, so that risk does not reach callers of the shorter form.

The shorter method also holds the comments that explain the less obvious behaviour: the tie rule for the widest map, the side effect on the caller's style, and what empty input leads to. These belong beside the code that does the work, so they move to the longer overload. The example in the headLength comment changes from 8 to 12, since that is now a value this class itself passes. The remark about the bold font I let go, because the title style is plainly a fresh one and the calls around it speak for themselves.

Both signatures stay public and unchanged, so nothing that compiles today stops compiling. Two exporters I know of build their sheets through actCreateWorkbook with a list and a sheet name. They probably reach the header through the shorter form with flag false, so the untitled case deserves as much care as the titled one. Before finishing I still want to compare the font settings and key loop of the two bodies once more, as the whole change rests on their being equal.

A test should pin the shorter overload down from outside. With flag true it should find one merged region over row 0, columns 0 to 11, the fixed title in the first cell, and the keys of the later widest map in row 1. With flag false it should find the keys in row 0, no merged region, and NO_FILL on the style passed in. An empty list should leave the sheet without rows. The same titled input sent through the longer overload with that title and 12 should give an identical header, which guards against the two separating again.

@@ -100,6 +100,16 @@
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
                                          boolean flag,SXSSFWorkbook workbook) {
 
+        // The default title is merged across twelve columns, whatever the number of keys.
+        createHeadContent(sheet, cellStyle, mapList, flag, workbook, "电子超市_商品清单", 12);
+    }
+    
+    /**
+     * 标题表头（自定义标题及合并列数）
+     */
+	public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
+                                         boolean flag,SXSSFWorkbook workbook,String headTile,Integer headLength) {
+
         // The map with the most keys supplies the columns. On a tie the later map wins, since the
         // test is strictly greater: with sizes 6, 7, 7 the third map is used. Column order is that
         // map's iteration order, which is insertion order only for a LinkedHashMap.
@@ -112,8 +122,6 @@
             if (flag) {
             	// 设置字体样式
             	CellStyle headStyle2 = setBodyCellStyle(workbook); // 设置数据单元格基本样式
-                // This bold font replaces the body font on the fresh title style, so body cells
-                // keep their regular weight.
                 Font font = workbook.createFont();
                 font.setBold(true);
                 font.setFontName(FONT_NAME); // 设置其字体样式
@@ -124,10 +132,10 @@
             	SXSSFRow rowHerder = sheet.createRow(0);
                 SXSSFCell cell = rowHerder.createCell(0);
                 cell.setCellStyle(headStyle2);
-                // The title is merged across columns 0 to 11, twelve columns, whatever the number
-                // of keys.
-                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 11));
-                cell.setCellValue("电子超市_商品清单");
+                // headLength is unboxed here, so a null value throws NullPointerException; a value
+                // of 12, as used for the default title, merges columns 0 to 11.
+                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headLength - 1));
+                cell.setCellValue(headTile);
                 SXSSFRow row2 = sheet.createRow(1);
                 Set<String> keySet = map.keySet();
                 Iterator<String> iterator = keySet.iterator();
@@ -158,65 +166,6 @@
         } else {
             // Null or empty input only logs. No header row is created, and the body writers then
             // return without rows as well.
-            logger.error("数据为空");
-        }
-    }
-    
-    /**
-     * 标题表头（自定义标题及合并列数）
-     */
-	public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
-                                         boolean flag,SXSSFWorkbook workbook,String headTile,Integer headLength) {
-
-        if (mapList != null && mapList.size() > 0) {
-        	Map<String, Object> map = new HashMap<>();
-            for (Map<String, Object> aMapList : mapList) {
-                map = map.size() > aMapList.size() ? map : aMapList;
-            }
-            // 设置边距标题
-            if (flag) {
-            	// 设置字体样式
-            	CellStyle headStyle2 = setBodyCellStyle(workbook); // 设置数据单元格基本样式
-                Font font = workbook.createFont();
-                font.setBold(true);
-                font.setFontName(FONT_NAME); // 设置其字体样式
-                font.setFontHeightInPoints((short) 12); // 设置其字体大小
-                font.setColor(Font.COLOR_NORMAL); // 设置默认字体颜色
-                headStyle2.setFont(font);
-            	
-            	SXSSFRow rowHerder = sheet.createRow(0);
-                SXSSFCell cell = rowHerder.createCell(0);
-                cell.setCellStyle(headStyle2);
-                // headLength is unboxed here, so a null value throws NullPointerException; a value
-                // of 8 merges columns 0 to 7.
-                sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, headLength - 1));
-                cell.setCellValue(headTile);
-                SXSSFRow row2 = sheet.createRow(1);
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                int col = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SXSSFCell cell2 = row2.createCell(col);
-                    cell2.setCellStyle(cellStyle);
-                    cell2.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                    col++;
-                }
-            } else {
-            	cellStyle.setFillPattern(FillPatternType.NO_FILL);
-                SXSSFRow row = sheet.createRow(0);
-                Set<String> keySet = map.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                int col = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    SXSSFCell cell = row.createCell(col);
-                    cell.setCellStyle(cellStyle);
-                    cell.setCellValue(StringUtils.isBlank(key) ? "" : key);
-                    col++;
-                }
-            }
-        } else {
             logger.error("数据为空");
         }
     }
